The startup refresh of help content and banner images is hard to follow. It runs a fixed six-pass loop over a copied set of flags, handles at most one update per pass and leaves four passes idle, and tracks the work with a type string. The version parsing is written out twice, each copy with its own silent try/catch. I want the refresh to read as what it is: help first, then banner, each only when flagged. Results, stored data, version handling and error behaviour must stay exactly as they are today.

Today `doInBackground` copies the two flags from the caller's `Updates` into a fresh `needsUpdate` object. It then loops six times. On each pass it checks the help flag first and the banner flag second. It clears the flag it picks, reads the matching url from the session, sets `type` to "help" or "banner", and tries to parse the version into `gd`. After that it branches on `url == null`, then on `type`, to decide what to download. There are only two updates, so at most two passes do anything. The other passes exist only because the loop bound is 6, and the copied flags only make sure each update is handled once. The loop, the copy, the flag clearing and the string dispatch together encode a fixed sequence that two plain `if` blocks can state directly.

The version parsing is the other duplication. Help and banner each wrap `Double.parseDouble` in a `try` with an empty `catch`, so a bad or null version string leaves the old value in `gd`. I want that rule in one place. A small private `parseVersion` will return the parsed value, or null when parsing throws. Each block then sets the version only when the result is not null. Catching `Exception` keeps the present tolerance for a null string, which throws `NullPointerException` today and is swallowed.

I considered keeping the loop and only factoring out the parse, but the loop is the real source of the awkwardness. The comment above it exists only to explain why passes 2 to 5 do nothing. I also considered moving the help and banner downloads into their own methods. The banner work is two lines and the help work is one short loop, so inlining them under their flags reads just as well and keeps the change smaller. The `type` variable goes away. The help sections are still stored under the literal "help", which is the key the existing comment says another task reads, so that stored key does not change.

Order inside each block matters more than it looks. Today the url is read from `session` before the version is parsed. If `session` were null, the NPE would fire before `gd` got a new version, and that `gd` still travels back in the result because `setData` runs before the `try`. So in each block I read the url first, then parse and set the version, then download only when the url is not null. A missing url today still lets the version be set and later saved, because the `continue` comes after the parse. The new blocks keep that: version set, download skipped, `updateInsertGeneral` still reached.

Help still comes strictly before banner. If the help download throws, control jumps to the existing `catch`, so the banner version is never touched and nothing is saved. That is the same as today, where the exception escapes the loop during the help pass. The caller's `Updates` is only read, never written, so dropping the copy changes nothing for it. I will fix the comment that claims a copy is consumed so it no longer describes something that is gone.

Example one: both flags set, help version "2.5", banner version "3". Today pass 0 sets help to 2.5 and downloads sections, pass 1 sets banner to 3.0 and downloads images, and passes 2 to 5 skip. Then the general row is saved and the result is SUCCESSFUL. With the new lines, the help block sets 2.5 and downloads, the banner block sets 3.0 and downloads, and the same save and SUCCESSFUL follow.

Example two: only the banner flag set, banner version "abc". Today pass 0 skips help, picks banner, fails to parse "abc" and keeps the old banner version, then downloads. The remaining passes skip. With the new lines, the help block is skipped, `parseVersion("abc")` returns null so `setBannerVersion` is not called, and the images are downloaded. The saved row is identical in both.

The section loop inside the help block stays index-based, with the same `TYPE_HTML` and non-empty url check, and still skips a null body. Those lines keep the same level of nesting. The `try`, `catch` and `finally` structure, the open and close of `dbHelper`, and `onPostExecute` are untouched. Nothing outside the file calls anything inside `doInBackground`, and the constructor that both startup activities use keeps its signature.

`parseVersion` returns a boxed `Double`. Passing it to `setHelpVersion` or `setBannerVersion` works whether those setters take `double` or `Double`. I only call them after the null check, so unboxing cannot throw. No new import is needed: `List`, `Section`, `ContentLoader` and `ContentLoaderBanner` are already imported and stay in use.

A test should pin down four things. With both flags, help is fetched before banner. An unparsable version string leaves the stored version unchanged while the content is still downloaded. A null url for a flagged update skips the download but still saves the parsed version. An exception during the help download leaves the banner untouched, nothing saved, and an ERROR result that still carries the `GeneralData`.

@@ -54,48 +54,24 @@
         }
         // Set before the downloads, so the data is returned even when they fail.
         resultData.setData(gd);
-        // A copy of the flags is consumed as the work is done, leaving the caller's Updates
-        // untouched.
-        Updates needsUpdate = new Updates();
-        needsUpdate.setBannerUpdate(version.isBannerUpdate());
-        needsUpdate.setHelpUpdate(version.isHelpUpdate());
         VersionData session = SessionStore.getInstance().getVersionData();
         try {
-            // Each pass handles at most one pending update, help before banner. Once both flags
-            // are cleared, the remaining passes find url null and skip. For example, with both
-            // flags set, pass 0 does help, pass 1 does banner, and passes 2 to 5 do nothing.
-            for (int i = 0; i < 6; i++) {
-                String url = null;
-                String type = null;
-                if (needsUpdate.isHelpUpdate()) {
-                    needsUpdate.setHelpUpdate(false);
-                    url = session.getHelpUrl();
-                    type = "help";
-                    try {
-                        // A version string that does not parse leaves the old help version in gd,
-                        // but the content is still downloaded.
-                        gd.setHelpVersion(Double.parseDouble(version.getHelpVersion()));
-                    }catch (Exception e){}
-
-                } else if (needsUpdate.isBannerUpdate()) {
-                    needsUpdate.setBannerUpdate(false);
-                    url = session.getBannerUrl();
-                    type = "banner";
-                    try {
-                        gd.setBannerVersion(Double.parseDouble(version.getBannerVersion()));
-                    }catch (Exception e){}
+            // Help is refreshed before banner, each only when its flag is set in the caller's
+            // Updates, which is read but never changed. A version string that does not parse
+            // leaves the old version in gd, but the content is still downloaded. A null url skips
+            // the download, yet the parsed version is still kept.
+            if (version.isHelpUpdate()) {
+                String url = session.getHelpUrl();
+                Double helpVersion = parseVersion(version.getHelpVersion());
+                if (helpVersion != null) {
+                    gd.setHelpVersion(helpVersion);
                 }
-                if (url == null) {
-                    continue;
-                } else if ("banner".equalsIgnoreCase(type)) {
-                    List<byte[]> bannerImages = ContentLoaderBanner.fetchBanner(url);
-                    dbHelper.updateInsertBanner(bannerImages, lang);
-                } else {
+                if (url != null) {
                     // Help sections are stored under the type "help", the same key
                     // DownloadContentTask reads for that area. After the list is stored, each HTML
                     // section's body is fetched and stored.
                     List<Section> sections = ContentLoader.fetchSections(url);
-                    dbHelper.updateInsertSections(sections, type, lang);
+                    dbHelper.updateInsertSections(sections, "help", lang);
                     for (int j = 0; j < sections.size(); j++) {
                         Section section = sections.get(j);
                         if (section.getType() == Section.TYPE_HTML && !StringUtil.isNullorEmpty(section.getUrl())) {
@@ -105,6 +81,17 @@
                             }
                         }
                     }
+                }
+            }
+            if (version.isBannerUpdate()) {
+                String url = session.getBannerUrl();
+                Double bannerVersion = parseVersion(version.getBannerVersion());
+                if (bannerVersion != null) {
+                    gd.setBannerVersion(bannerVersion);
+                }
+                if (url != null) {
+                    List<byte[]> bannerImages = ContentLoaderBanner.fetchBanner(url);
+                    dbHelper.updateInsertBanner(bannerImages, lang);
                 }
             }
             // Reached only if every download succeeded; any exception skips it, so stored version
@@ -119,6 +106,16 @@
         return resultData;
     }
 
+    // Returns null when the version string is missing or does not parse, so the caller keeps the
+    // version already in gd.
+    private Double parseVersion(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResultData resultData) {
         delegate.articlesUpdated(resultData);
